On the scan screen the torch goes off on every pause and never comes back. Someone scanning a label in a dark cupboard who is interrupted by a call or a locked screen has to find the button again.

If the torch was on when the screen was left, it should come back by itself on return, also when the system has recreated the screen. After more than two minutes away it should stay off, so nobody is dazzled unexpectedly. A tap on the button always wins, the icon matches the light, and after about five seconds without success it stays off.

The torch has no memory today. toggleTorch asks the camera manager to flip the light and uses the returned boolean only to choose between two icons. Once the icon is set, the answer is gone. onPause then calls setTorch(false), sets the closed icon and pauses the scanner view, and onResume does nothing except resume the scanner view. So a torch the user switched on is lost at the first interruption, and no field records that it was ever on.

Switching the light off on pause is right and I keep it. A torch burning behind a lock screen or another app would be worse than the present annoyance. What is missing is the difference between the light being off because the user wants it off and being off because the screen is paused. I need one piece of state for the wish, separate from the physical light, and that is torchWanted.

The wish is written where the user expresses it, in toggleTorch, from the value the camera manager returns. The present code already treats true as lit, since it shows the plain flashlight icon for true and the closed one for false. Storing the same value keeps the wish and the icon in agreement after every tap. onPause leaves the wish alone, which is the whole point: it turns off the light and the icon but does not forget.

The obvious way back would be a setTorch(true) directly after zxingView.onResume(). I do not trust that. A scanner preview usually opens its camera only once its surface exists, so at that moment there is probably no open camera to light. The call would then do nothing while the icon claimed otherwise. The null check on the camera manager in onPause also suggests that it is not always there.

Instead I try shortly after resume and repeat at a fixed interval. An attempt counts as possible only when both the camera manager and the capture handler are present. The handler is probably created once the preview is running, which makes it the best sign of readiness I have without changing the scanner view. That assumption deserves a check on a device. If the handler appears a little early, the attempt fails and the next one follows.

For the attempt itself I call toggleTorch on the camera manager instead of setTorch(true). onPause has just forced the light off, so a flip should turn it on, and unlike the setTorch call in onPause, whose outcome is not looked at, it gives an answer I can use. The icon follows that answer, exactly as it does for a tap. If the answer is false, the closed icon stays and another attempt is due, so the button never shows a light that the camera manager has not confirmed.

The repeats need an end. A phone without a flash, or a camera held by another app, would otherwise be polled for as long as the screen is open. With 200 ms between attempts and 25 attempts, the last one falls 5000 ms after resume. When that fails too, I clear torchWanted. The icon has been showing off all that time, and a wish that survived would switch the light on at some later return, when the user has every reason to believe it is off.

A tap during those seconds needs care. The icon is still closed while the attempts are pending, so a user who taps wants light now. If the pending attempt stayed queued, it could flip the light straight off again. toggleTorch therefore removes the queued runnable before it touches the camera, and from then on only the result of the tap counts. Everything runs on the main looper, so the tap and an attempt cannot interleave.

Another pause during the wait is similar but has a different outcome. onPause removes the runnable, so nothing reaches for the camera while the screen is in the background, and no queued callback holds on to the fragment. The wish stays true, because the user has not changed their mind, and the next resume starts again with the full number of attempts.

I do not want the light back after any absence, however long. A return within a minute continues the same scan, while a return after an hour probably happens somewhere else, and a sudden bright light is unwelcome there. onPause therefore notes SystemClock.elapsedRealtime(), and the resume compares it with a limit of two minutes. I prefer that clock to the wall clock because it keeps counting during sleep and does not jump when the time is adjusted.

Take a torch that is lit when onPause runs at 100000 ms, with a return at 130000. Under the present lines the light goes off, the closed icon appears, and at 130000 the preview resumes in the dark until someone taps. Under the new lines the absence is 30000, below the limit of 120000, so the first attempt runs at about 130200 and the icon changes as soon as toggleTorch answers true. With a return at 400000 the absence is 300000, the wish is dropped, and the screen behaves as it does now. An absence of exactly 120000 still brings the light back.

The system may also destroy and recreate the screen during the absence. The fields would then start at their defaults, so onSaveInstanceState stores the wish and the time of the pause, and onCreate reads them back when it is given a bundle. They are kept apart from the arguments, which carry only the device. After a reboot the elapsed clock starts over and the difference can be negative. I treat that as too long ago, so a restored state from before the reboot does not light the torch.

Callers are not affected. The navigator builds this step through newInstance(device), whose signature and arguments stay as they are, and the flow tests that reach the step click the manual input link without using the torch. With torchWanted false, scheduleTorchRestore returns before it posts anything, so those paths gain no timer. The public toggleTorch keeps its signature, and without a pending restore its visible result is the same.

Tests should pin down the decisions and not the light itself. With a scanner view whose camera manager answers true, a tap, a pause and a resume within the limit should end with the open icon after the delay, and the same sequence beyond the limit should end with the closed one. A tap during the wait should lead to exactly one further flip. A capture handler that stays null should leave the torch off after 25 attempts and keep it off on the next resume. A round trip through the saved state should behave like a plain pause and resume.

@@ -6,11 +6,15 @@
  * activity. An optional gateway Device comes in through the arguments and is read in onCreate.
  * setupViews later copies it into the shared AddDeviceCache, after clearing the cache. The
  * lifecycle callbacks forward pause, resume and destroy to the scanner view, and the torch is
- * switched off on every pause.
+ * switched off on every pause. A torch that was on comes back shortly after the next resume, unless
+ * the screen was away for longer than TORCH_MEMORY_MILLIS.
  */
 package com.mm.android.easy4ip.devices.adddevices;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,43 @@
      */
     private Device accessoryGateway;
 
+    private static final String STATE_TORCH_WANTED = "torchWanted";
+    private static final String STATE_PAUSED_AT = "pausedAt";
+    /**
+     * Longest absence after which the torch still comes back by itself.
+     */
+    private static final long TORCH_MEMORY_MILLIS = 2 * 60 * 1000L;
+    /**
+     * The camera may open some time after onResume, so the torch is tried at this interval.
+     */
+    private static final long TORCH_RETRY_MILLIS = 200;
+    private static final int TORCH_MAX_ATTEMPTS = 25;
+    /**
+     * Whether the user wants light. Unlike the torch itself, this outlives a pause.
+     */
+    private boolean torchWanted;
+    /**
+     * SystemClock.elapsedRealtime() at the last pause.
+     */
+    private long pausedAt;
+    private int torchAttemptsLeft;
+    private final Handler torchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable torchRestorer = new Runnable() {
+        @Override
+        public void run() {
+            torchAttemptsLeft--;
+            if (tryTorchOn()) {
+                return;
+            }
+            if (torchAttemptsLeft > 0) {
+                torchHandler.postDelayed(this, TORCH_RETRY_MILLIS);
+            } else {
+                // The icon shows the torch as off, so the wish must not surprise on a later resume.
+                torchWanted = false;
+            }
+        }
+    };
+
     /**
      * Runs from onActivityCreated and needs the injected views to be set. The cache is cleared
      * first, so the gateway has to be stored after the clear or the clear would wipe it.
@@ -81,11 +122,47 @@
 
     @Override
     public void toggleTorch() {
-        if (this.zxingView.getCameraManager().toggleTorch()) {
-            this.titleBar.setRightIcon(R.drawable.common_nav_flashlight_selector);
-        } else {
-            this.titleBar.setRightIcon(R.drawable.common_nav_flashlight_close_selector);
-        }
+        // The tap decides; a pending restore could flip the torch straight back.
+        this.torchHandler.removeCallbacks(this.torchRestorer);
+        this.torchWanted = this.zxingView.getCameraManager().toggleTorch();
+        showTorchIcon(this.torchWanted);
+    }
+
+    private void showTorchIcon(boolean on) {
+        this.titleBar.setRightIcon(on
+                ? R.drawable.common_nav_flashlight_selector
+                : R.drawable.common_nav_flashlight_close_selector);
+    }
+
+    /**
+     * Starts the attempts to switch the torch back on, if the user had it on a short while ago.
+     */
+    private void scheduleTorchRestore() {
+        this.torchHandler.removeCallbacks(this.torchRestorer);
+        if (!this.torchWanted) {
+            return;
+        }
+        long away = SystemClock.elapsedRealtime() - this.pausedAt;
+        // Negative when the saved time is from before a reboot.
+        if (away < 0 || away > TORCH_MEMORY_MILLIS) {
+            this.torchWanted = false;
+            return;
+        }
+        this.torchAttemptsLeft = TORCH_MAX_ATTEMPTS;
+        this.torchHandler.postDelayed(this.torchRestorer, TORCH_RETRY_MILLIS);
+    }
+
+    /**
+     * Returns true once the torch is on. onPause has switched it off, so a toggle turns it on.
+     */
+    private boolean tryTorchOn() {
+        CameraManager cameraManager = this.zxingView.getCameraManager();
+        if (cameraManager == null || this.zxingView.getCaptureHandler() == null) {
+            return false;
+        }
+        boolean on = cameraManager.toggleTorch();
+        showTorchIcon(on);
+        return on;
     }
 
     @Override
@@ -149,6 +226,17 @@
         if (arguments != null) {
             this.accessoryGateway = (Device) arguments.getSerializable("device");
         }
+        if (bundle != null) {
+            this.torchWanted = bundle.getBoolean(STATE_TORCH_WANTED);
+            this.pausedAt = bundle.getLong(STATE_PAUSED_AT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_TORCH_WANTED, this.torchWanted);
+        bundle.putLong(STATE_PAUSED_AT, this.pausedAt);
     }
 
     @Override
@@ -174,12 +262,15 @@
     @Override
     public void onPause() {
         super.onPause();
+        this.torchHandler.removeCallbacks(this.torchRestorer);
+        this.pausedAt = SystemClock.elapsedRealtime();
         if (this.zxingView != null) {
             CameraManager cameraManager = this.zxingView.getCameraManager();
             if (cameraManager != null) {
                 cameraManager.setTorch(false);
             }
-            this.titleBar.setRightIcon(R.drawable.common_nav_flashlight_close_selector);
+            // Only the light goes off here; torchWanted stays for the next resume.
+            showTorchIcon(false);
             this.zxingView.onPause();
         }
     }
@@ -188,6 +279,7 @@
     public void onResume() {
         super.onResume();
         this.zxingView.onResume();
+        scheduleTorchRestore();
     }
 
     @Override
